While chasing a player, the give goal asks the navigator for a fresh path to the target on every single tick. That wastes pathfinding work and can make movement jittery. The mob should refresh its chase path only at a steady, modest interval.

Today the tick method handles the chase branch, where the target is alive, not spectating and farther than GIVE_DISTANCE. It calls method_6335 on the navigator with the target and CHASE_SPEED on every tick. The comment above that branch says so outright. A mob that chases for a second or two therefore builds twenty to forty paths toward a player who has barely moved between ticks. Throwing the current path away each tick also tends to make the motion stutter.

The fix I want is a simple countdown owned by the goal. A new constant, REPATH_INTERVAL, is set to 10 ticks, and an int field, repathCooldown, holds the countdown. In the chase branch the goal decrements the counter and re-paths only when it reaches zero or below, then resets it to the interval. I could instead have tied re-pathing to whether the navigator has finished its current path. The goal doesn't use that part of the navigator today, and a player who keeps walking would leave the mob following a stale path until it arrives. A fixed interval keeps the chase responsive without leaning on anything new.

Edge cases come down to the first chase tick. The counter must not make a freshly started chase wait, so method_6270 resets it to zero next to clearing target. Because the field starts at zero, the first chase tick always paths at once. The give branch also resets the counter when it stops navigation and calls startGive. Once giving ends and the player has stepped away, the chase resumes at once instead of waiting out a leftover countdown. The isGiving early return and the range checks in method_6266 stay the same. The misleading comment gets updated to describe the interval.

Consider a player 20 blocks away who stays out of reach for 20 ticks. Under the present lines that gives 20 calls to method_6335. Under the new lines the mob paths on tick 1 and tick 11, so 2 calls. A test should pin down that the first chase tick paths at once, that later paths come 10 ticks apart, and that stopping and restarting the goal paths at once again.

@@ -19,9 +19,11 @@
     private static final double CONTINUE_RANGE = 40.0D;
     private static final double GIVE_DISTANCE = 3.0D;
     private static final double CHASE_SPEED = 1.6D;
+    private static final int REPATH_INTERVAL = 10;
 
     private final OrushchiyYabokEntity entity;
     private class_1657 target;
+    private int repathCooldown;
 
     public OrushchiyYabokGiveGoal(OrushchiyYabokEntity entity) {
         this.entity = entity;
@@ -57,6 +59,7 @@
     @Override
     public void method_6270() {
         target = null;
+        repathCooldown = 0;
         entity.method_5942().method_6340();
     }
 
@@ -74,11 +77,13 @@
 
         if (target.method_5805() && !target.method_7325()) {
             // Within 3 blocks (9 squared), the mob stops and starts giving. Farther away, it
-            // re-paths to the player at speed 1.6 on every tick.
+            // re-paths to the player at speed 1.6 at once, then every REPATH_INTERVAL ticks.
             if (entity.method_5858(target) <= GIVE_DISTANCE * GIVE_DISTANCE) {
                 entity.method_5942().method_6340();
+                repathCooldown = 0;
                 entity.startGive(target);
-            } else {
+            } else if (--repathCooldown <= 0) {
+                repathCooldown = REPATH_INTERVAL;
                 entity.method_5942().method_6335(target, CHASE_SPEED);
             }
         } else {
